The app has no way to empty its local database while running. The stored data is wiped only when the database version rises, and closing the connection deletes nothing. App code, for instance behind a sign-out or "clear data" action, should be able to remove all local rows in one all-or-nothing step, with the shared connection still open and usable. Upgrades should behave as they do today.

The file already knows how to produce an empty database: onUpgrade calls dropTable and then onCreate, and its comment says outright that chat history and cached data go with it. That pair of calls is reachable only through the framework, when a device holds an older version number. The only public instance method on DbHelper, closeDb, closes db and helper and leaves every stored row on disk. So a screen that wants to discard local data has nothing to call here, and would have to issue its own statements against the public db field, table by table.

I want one public method, clearData, that reuses the existing wipe. Calling onUpgrade with invented version numbers would work but would read as a lie, so I move the drop and create pair into a small recreateTables method on the inner helper and let both paths use it. A series of DELETE statements would be an alternative, but it needs another list of table names to keep in step with onCreate and dropTable. Deleting the database file is worse: ChatDb, HistoryDb and the other table classes copy dbHelper.db into their own field, so a replaced connection would leave them holding a closed one. Recreating the tables through the same SQLiteDatabase object keeps those copies valid.

The transaction matters because the work is many separate statements. On the upgrade path SQLiteOpenHelper already wraps onUpgrade in one, but a direct call gets no such cover. If a create statement threw after the drops had run, later queries would meet missing tables. With beginTransaction, setTransactionSuccessful as the last step and endTransaction in a finally block, a failure rolls back to the old tables and rows, and the exception still reaches the caller.

Take a database holding 3 chat rows. Today the nearest available call is closeDb, after which the copied db references are closed and the 3 rows are still there at the next launch. With clearData the same table has 0 rows immediately, and an insert through an already copied db reference succeeds. For a version rise from 1 to 2, onUpgrade runs the drop and then the create before and after this work, so the outcome is the same empty set of tables.

There are limits to respect. The wipe covers everything, including any city and province rows, so whoever calls it should check that those get loaded again. Calling it after closeDb fails, as any use of a closed database does, and I leave that alone. Lists already read into memory by screens are not refreshed. A test should insert rows into two tables, call clearData, expect both to be empty and then write again through a reference taken beforehand; a second one should force an upgrade and confirm the tables exist and are empty.

@@ -42,6 +42,22 @@
 	public void closeDb() {
 		db.close();
 		helper.close();
+	}
+
+	/**
+	 * Removes every row of every table, cached city and province data included, while the shared
+	 * connection stays open; the db references copied by the table classes remain usable. Row ids
+	 * start again from 1. Must not be called after closeDb.
+	 */
+	public void clearData() {
+		// One transaction, so a failure part way leaves the old tables and their rows in place.
+		db.beginTransaction();
+		try {
+			helper.recreateTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -118,6 +134,14 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Every table is dropped, chat history and cached data included, so any version bump
 			// wipes all local data before the tables are recreated.
+			recreateTables(db);
+		}
+
+		/**
+		 * Leaves the database with empty tables. Shared by onUpgrade, which SQLiteOpenHelper
+		 * already runs inside a transaction, and clearData, which opens its own.
+		 */
+		private void recreateTables(SQLiteDatabase db) {
 			dropTable(db);
 			onCreate(db);
 		}
